When an upload fails, the uploader often says nothing useful. An exception without a message comes back as null. A server reply of exactly 400 slips past the error check. An error reply without a body turns into a second, unrelated failure. A part upload that fails does not stop the remaining parts. A failed split, or a file name that is too short for the part names, can leave temporary part files on disk. Every failure should come back as non-null text that starts with "ERROR" and says which step went wrong. A failed part should end the multi-part upload cleanly.

UploadFile has two kinds of results, and the caller can barely tell them apart. A successful upload returns the server's reply text. Any exception returns `e.getMessage()` or `ex.getMessage()` directly. A server error returns the server's error body with HTML removed. None of these is marked as a failure. The rest of the class already follows a convention, though. `slurp` reports read problems as text starting with "ERROR", and `UploadFileInParts` returns "ERROR: Cannot split file for upload" when splitting fails. I want UploadFile to follow the same convention on every failure path.

The weakest point is `return e.getMessage()`. `getMessage()` can be null. A likely source is the user-agent line, which dereferences `RunGPSBase.getInstance().getUserProfile()`. If either value is null, the resulting NullPointerException, on many runtimes, carries no message. The caller then gets null instead of a text. I plan a small static helper in the file that builds "ERROR " plus a step description plus ": " plus the detail. It falls back to the exception's simple class name when the message is null or empty. For the NullPointerException case the reply becomes "ERROR Sending file to server failed: NullPointerException" instead of null.

With the helper in place, the first try block can say where it failed. A MalformedURLException gets "Invalid upload URL". I add a catch for FileNotFoundException, which is what the `FileInputStream` opening the file throws, and label it "Cannot read file for upload". I also add a catch for SocketTimeoutException, labelled "Connection to server timed out". That matters here because `setTimeout` feeds `setConnectTimeout`. The training uploader sets 10000 before uploading, so a connect timeout is a real and expected failure. These three types are siblings under IOException, so they can be caught in any order as long as the general Exception catch comes last. SocketTimeoutException needs a new import from java.net.

The response check has an off-by-one error. The code tests `responseCode > 400`, so a plain 400 Bad Request goes to the success branch. There `getInputStream()` throws an IOException for it. The raw exception message comes back, and the error body the server sent is lost. The test should be `>= 400`. A second problem sits inside the branch. `getErrorStream()` returns null when the server sends no body. `new DataInputStream(null)` accepts that, but the first read inside `slurp` then goes through to the null stream. The NullPointerException is not one of slurp's caught types, so it reaches the outer `catch(Exception ioex)` and returns whatever `getMessage()` gives, possibly null again.

In the new error branch, the reply always starts with "ERROR Server replied with HTTP " and the code. The error body is read only when `getErrorStream()` is non-null. It is appended after ": " only when it is non-empty after trimming. A 401 with no body now yields "ERROR Server replied with HTTP 401" instead of a null or a stray exception text. A 400 with a body yields the code and the cleaned body, where today it yields the generic IOException text. The two remaining catches in the response phase use the helper too. A failure while waiting for the status line becomes "No reply from server", and a failure while reading a successful body becomes "Cannot read server reply".

Adding the prefix to server error bodies does change the text callers receive for HTTP errors. The training uploader stores whatever comes back in its message, probably to show it, so I still need to check there that nothing compares the old wording. I accept the change because the prefix is what makes failures detectable at all. The multi-part path depends on that.

The multi-part path is the second half of the work. Today `UploadFileInParts` loops over every part and keeps only the last reply. If part 2 of 3 fails, part 3 is still sent. The caller sees only part 3's reply, which may even look like success, although the server cannot rebuild the file. Now that every UploadFile failure starts with "ERROR", the loop can test `ret.startsWith("ERROR")` right after deleting the current part file. On failure it deletes the part files that were never sent and returns "ERROR: Upload of part " with the index, " of ", the total, " failed: " and the underlying reply. In the 3-part example with part 2 failing, the result reads "ERROR: Upload of part 2 of 3 failed: ERROR Server replied with HTTP 500: " followed by the body, and the ".3" file is gone.

Detecting failure by the prefix has one consequence: a successful server reply that itself begins with "ERROR" also stops the upload. I think that is the right reading, since the server is reporting an error in its own words. `slurp`'s read errors use the same prefix, so they count as failures as well. The method's Javadoc currently says later parts are sent even after an error. I rewrite it to describe stopping, the cleanup and the message format.

Part naming has its own gap. For every part except the last, the code cuts three characters off `fileName` with `substring(0, length() - 3)`. A name shorter than three characters throws StringIndexOutOfBoundsException out of the method, and every part file written by `splitFile` stays behind. The substring only runs when there are at least two parts, so the guard applies only then. It deletes all parts and returns "ERROR: File name too short to name upload parts: " with the name. A single-part upload with a short name keeps working as before.

`splitFile` returns 0 on any error, but any ".1", ".2" files written before the failure stay on disk, including a half-written one. To clean them up in the error path, the catch code needs to know how far splitting got. So `partIndex` moves out of the try-with-resources and is declared before it. After the catch blocks, all parts from 1 to `partIndex` are deleted before returning 0. If the input file itself is missing, this tries to delete a ".1" that does not exist, which is harmless. The successful path still returns `partIndex` from inside the try, unchanged. I extend the Javadoc to mention the cleanup.

The same deletion loop is now needed in three places: the split failure, the short-name guard and the aborted loop. I give it a small package-level method that takes the base name and an inclusive index range and deletes each file, ignoring missing ones. For the aborted loop the range is `i + 1` to `parts`. When the last part fails, that range is empty and nothing extra is deleted, which is correct.

I also considered making UploadFile throw, or return a status object. That would break every call site in the training uploader, which expects a String back from both methods. The "ERROR" prefix works within the existing String contract and matches what the class already does elsewhere. The split failure text stays exactly "ERROR: Cannot split file for upload", and successful replies are returned as before.

Tests should cover the following. A 400 reply now takes the error branch. An error reply with no body gives just the code line. A body made only of whitespace does not add a dangling colon. An exception without a message yields its class name rather than null. A connect timeout gives the timeout label. In the multi-part path, a failure in a middle part stops further requests, deletes the remaining part files and names the part index and total. A short file name with several parts returns the new error and leaves no part files. A split that fails midway leaves no ".n" files behind.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -52,12 +53,19 @@
     /**
      * Every part except the last has the last three characters of fileName replaced by "part" plus
      * its index, and the last part keeps the original name. For example, "run.zip" in 3 parts is
-     * sent as "run.part1", "run.part2" and "run.zip". Only the reply to the last upload is
-     * returned, and the later parts are sent even if an earlier reply was an error.
+     * sent as "run.part1", "run.part2" and "run.zip". A reply starting with "ERROR" counts as a
+     * failure: the remaining parts are then not sent, their temporary files are deleted, and the
+     * returned error names the failed part, as in "ERROR: Upload of part 2 of 3 failed: ...".
+     * Otherwise the reply to the last upload is returned.
      */
     public String UploadFileInParts(String absoluteFileName, String fileName, Map<String, String> form_params, String secure_url, String msg, String fileFieldName, String user, String password, long maxPartSize) {
         int parts = splitFile(absoluteFileName, maxPartSize);
         if(parts <= 0) return "ERROR: Cannot split file for upload";
+        // Part names replace the last three characters of fileName, which needs at least that many.
+        if(parts > 1 && fileName.length() < 3) {
+            deleteParts(absoluteFileName, 1, parts);
+            return "ERROR: File name too short to name upload parts: " + fileName;
+        }
         String ret = "";
         for(int i = 1; i <= parts; i++) {
             String partFileName = fileName;
@@ -69,6 +77,11 @@
             ret = UploadFile(partFile, partFileName, form_params, secure_url, msg, fileFieldName, user, password);
             // The temporary part is deleted whatever the upload returned.
             new File(partFile).delete(); // delete temporary part file
+            if(ret.startsWith("ERROR")) {
+                // Later parts are useless to the server without this one.
+                deleteParts(absoluteFileName, i + 1, parts);
+                return "ERROR: Upload of part " + i + " of " + parts + " failed: " + ret;
+            }
         }
         return ret; // return string from last upload reply
     }
@@ -78,11 +91,12 @@
      * parts, or 0 on error. Reads are whole 1024-byte blocks, so a part can exceed maxPartSize by
      * up to 1023 bytes. For example, 2500 bytes with a limit of 1000 gives parts of 1024, 1024 and
      * 452 bytes, and the result is 3. A length that is an exact multiple of 1024, such as 2048,
-     * leaves an empty third part.
+     * leaves an empty third part. On error, any part files already written are deleted before 0
+     * is returned.
      */
     int splitFile(String absoluteFileName, long maxPartSize) {
+        int partIndex = 1;
         try (FileInputStream fis = new FileInputStream(absoluteFileName)) {
-            int partIndex = 1;
             byte[] buf = new byte[1024];
             while(true) {
                 long bytesWritten = 0;
@@ -107,14 +121,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Leave no partial set of parts behind, including a part that was only half written.
+        deleteParts(absoluteFileName, 1, partIndex);
         return 0;
     }
 
     /**
+     * Deletes the temporary part files with indices from "from" to "to", inclusive. Missing files
+     * are ignored.
+     */
+    void deleteParts(String absoluteFileName, int from, int to) {
+        for(int i = from; i <= to; i++) {
+            new File(absoluteFileName + "." + i).delete();
+        }
+    }
+
+    /**
      * Builds a preamble with one part per form parameter followed by the file part's header,
-     * streams the file, then writes the closing boundary. Any exception returns its message. For
-     * codes above 400, the error body is returned with HTML removed; otherwise the normal response
-     * body is returned.
+     * streams the file, then writes the closing boundary. Every failure returns text starting with
+     * "ERROR" that names the failed step, never null. For codes of 400 and above, the reply is
+     * "ERROR Server replied with HTTP " and the code, followed by the error body with HTML removed
+     * when the server sent one; otherwise the normal response body is returned.
      */
     public String UploadFile(String absoluteFileName, String fileName, Map<String, String> form_params, String secure_url, String msg, String fileFieldName, String user, String password)
     {
@@ -221,25 +248,42 @@
         }
         catch (MalformedURLException ex) {
             ex.printStackTrace();
-            return ex.getMessage();
+            return errorText("Invalid upload URL", ex);
+        }
+        catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return errorText("Cannot read file for upload", ex);
+        }
+        catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            return errorText("Connection to server timed out", ex);
         }
         catch (Exception e) {
             e.printStackTrace();
-            return e.getMessage();
+            return errorText("Sending file to server failed", e);
         }
         try
         {// Get response
             // getResponseCode waits for the server's status line.
             int responseCode = connection.getResponseCode();
-            if(responseCode > 400) {
-                DataInputStream isErrorStream = new DataInputStream(connection.getErrorStream());
-                serverResponseMessage = FormatUtils.deHtml(slurp(isErrorStream, 2048));
+            // getInputStream refuses codes of 400 and above, so all of them are handled here.
+            if(responseCode >= 400) {
+                serverResponseMessage = "ERROR Server replied with HTTP " + responseCode;
+                // getErrorStream gives null when the server sent no body.
+                InputStream errorStream = connection.getErrorStream();
+                if(errorStream != null) {
+                    DataInputStream isErrorStream = new DataInputStream(errorStream);
+                    String errorBody = FormatUtils.deHtml(slurp(isErrorStream, 2048));
+                    if(errorBody != null && errorBody.trim().length() > 0) {
+                        serverResponseMessage += ": " + errorBody.trim();
+                    }
+                }
                 return serverResponseMessage;
             }
         }
         catch(Exception ioex) {
             ioex.printStackTrace();
-            return ioex.getMessage();
+            return errorText("No reply from server", ioex);
         }
         try {
             DataInputStream isFirstResponse = new DataInputStream(connection.getInputStream());
@@ -247,7 +291,7 @@
             return serverResponseMessage;
         } catch (Exception e) {
             e.printStackTrace();
-            return e.getMessage();
+            return errorText("Cannot read server reply", e);
         }
     }
 
@@ -274,4 +318,14 @@
         return out.toString();
     }
 
+    /**
+     * Builds an error reply from the failed step and the exception. Exceptions such as
+     * NullPointerException may carry no message, so the exception's class name stands in then.
+     */
+    static String errorText(String step, Exception e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0) detail = e.getClass().getSimpleName();
+        return "ERROR " + step + ": " + detail;
+    }
+
 }
